OrderHeaderViewModel is harder to read than its work requires. The error handler in getPaymentForms builds an empty list that goes nowhere, so it looks as if a failed load delivers an empty list, which it does not. getDefaultRouteClientId carries its answer in a mutable variable through a hand-written cursor clean-up, and the two last-document lookups wrap a single call each in a full body. Please simplify these members so that the code shows what really happens. Results, exceptions, log text and signatures must stay as they are for every caller.

The misleading spot is the catch operator in getPaymentForms. Its lambda logs the error and then evaluates emptyList<OrderPaymentFormDomain>() as its last expression. The action passed to catch returns Unit, so that value is discarded. Only a call to emit would send something downstream. A reader who sees that line together with the log text "return emptyList" will reasonably believe that observers receive an empty list after a failure, and that belief is wrong.

There are two ways to make code and appearance agree: emit the empty list, or drop the expression. Emitting would change what observers get. Suppose the flow delivers a list of two forms and then fails. Today paymentForm holds the two forms, whereas an emitted empty list would be posted and replace them. That is a product decision and not a simplification, so I drop the expression and put a comment in its place that states the real outcome. I leave the log message alone, although its wording is inaccurate, because the text has to stay. The empty parentheses in collect() also go, since the trailing lambda is the only argument.

getDefaultRouteClientId has a different kind of clutter. It declares clientExtID as a nullable var at the top, assigns it in one branch inside a try, closes the cursor in a finally block, and returns the variable at the end. To learn when the result is null, one has to follow that variable through the whole function. The standard library function use already expresses "run this and then close the resource", and both if and try are expressions in Kotlin. The value can therefore be returned directly, with each null written where it arises.

The nesting of use and try matters. At present an Exception thrown while reading is printed and turned into null, but an exception thrown by close() in the finally block leaves the function. If I wrapped the try around use, a failure in close() would also be swallowed. I therefore put the try inside the use block, so only the reading is guarded and a failing close() still reaches the caller. The selectSQL call is outside the try today and remains outside it, so a query that fails there propagates as before.

A concrete case helps here. For pointOfSaleExtId "TT-1" with one matching row whose clientExtId is "C-7", the present lines set clientExtID to "C-7", close the cursor and return "C-7". The new lines evaluate the if branch to "C-7", close the cursor through use and return the same string. With no matching row, moveToFirst() is false: today the variable keeps its initial null, and afterwards the else branch yields null. If getString throws, the stack trace is printed and null is returned in both versions.

The old clean-up uses cursor?.close(), which tolerates a null cursor. Its use function accepts a nullable receiver and skips closing when that receiver is null, so this tolerance survives. The call to moveToFirst() on such a value still fails inside the try and ends in null. This relies on the cursor being Closeable, which Android's Cursor is, and selectSQL probably returns exactly that type.

getWarehouseFromLastDocument and getPaymentFormFromLastDocument each only forward twinId to orderHeaderDao, so an expression body says the same with less. I keep the explicit String? return types, because they are part of the public signature and should not depend on inference. OrderHeaderDialogClean calls the payment form lookup with twinId.orEmpty(), so an empty string can arrive there, and it is still passed to the DAO untouched.

Tests should pin the behaviour that a later tidy-up could break. A flow that emits one list and then throws should leave that list in paymentForm. For the route lookup, the useful cases are a matching row, an empty cursor and a cursor that throws while it is read, each with a check that the cursor is closed. The lookup goes through Db.getInstance(), so those cases probably need a prepared database or an instrumented test.

@@ -41,9 +41,9 @@
             orderPaymentUseCase.getAll()
                 .catch {
                     Log.e("ERROR", "OrderHeaderViewModel error getPaymentForm() return emptyList error = $it")
-                    emptyList<OrderPaymentFormDomain>()
+                    // Nothing is emitted after a failure, so paymentForm keeps its last value.
                 }
-                .collect(){
+                .collect {
                     // postValue works from any thread; if several lists are posted before the main
                     // thread runs, only the latest is delivered.
                     paymentForm.postValue(it)
@@ -53,12 +53,11 @@
     /**
      * These lookups run synchronously on the calling thread, not in viewModelScope.
      */
-    fun getWarehouseFromLastDocument(twinId: String): String? {
-        return orderHeaderDao.getWarehouseFromLastDocument(twinId)
-    }
-    fun getPaymentFormFromLastDocument(twinId: String): String? {
-        return orderHeaderDao.getPaymentFormFromLastDocument(twinId)
-    }
+    fun getWarehouseFromLastDocument(twinId: String): String? =
+        orderHeaderDao.getWarehouseFromLastDocument(twinId)
+
+    fun getPaymentFormFromLastDocument(twinId: String): String? =
+        orderHeaderDao.getPaymentFormFromLastDocument(twinId)
 
     companion object{
 
@@ -66,25 +65,25 @@
          * Returns null when no route row matches today or when reading the cursor throws.
          */
         fun getDefaultRouteClientId(pointOfSaleExtId: String): String? {
-            var clientExtID: String? = null
             // Quotes are doubled so the id cannot break out of the SQL string literal
             val sql = "SELECT clientExtId FROM SalerRoutes \n" +
                     "                         WHERE TTExtID = '${pointOfSaleExtId.replace("'", "''")}'\n" +
                     "                             AND (RouteDate ${Q.getSqlBetweenDayStartAndEnd(Calendar.getInstance().time)})"
-            val cursor = Db.getInstance().selectSQL(sql)
-            try {
-                // Only the first matching row is used; any further routes for the same point are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    clientExtID = cursor.getString(cursor.getColumnIndex("clientExtId"))
+            // use releases the cursor even when reading fails.
+            return Db.getInstance().selectSQL(sql).use { cursor ->
+                try {
+                    // Only the first matching row is used; any further routes for the same point
+                    // are ignored.
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndex("clientExtId"))
+                    } else {
+                        null
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // Closing in finally releases the cursor even when reading fails.
-                cursor?.close()
             }
-            return clientExtID
         }
     }
 
